This list adapter only shows whatever the list held when it was built. A screen that loads posters page by page cannot append the next page without resetting the whole adapter, which can throw away the remote's focus position on TV. There is also no way to show that more items are on the way.

The adapter should let a caller append a fetched page in place, with the existing rows left alone. It should also show a small progress indicator after the last poster while a page is loading, and report whether one is showing, so scroll handling does not request the same page twice.

Today the adapter holds an ArrayList of PostModelMovie by reference. It reports arrayList.size() as its row count and binds each position straight from that list. There is one row type. onCreateViewHolder always inflates item_post and wraps it in ViewHolder, and onBindViewHolder always casts the holder to ViewHolder. Nothing in the class lets a caller grow the list or signal that data is still arriving. A caller that fetches a second page has two choices. It can change the shared list behind the adapter's back and call notifyDataSetChanged from outside, or it can build a new adapter. Both rebind every row. On a remote-driven screen both can also drop the focused poster and the border that the focus listener draws on it.

The need comes from how the adapter already works. The list is read live, so appending to it is cheap and correct. All that is missing is a way to append that also tells the RecyclerView exactly which range was inserted. Given a page of items, the adapter records the current size as the start, calls addAll on its list, and calls notifyItemRangeInserted with that start and the page size. The rows already on screen are not rebound, so focus stays where it is. Items are added to the same list the caller passed in, because the adapter already treats that list as shared state. I update the field's comment to say so, since a caller's own list now grows when pages are appended.

For the progress indicator I use a second view type instead of a sentinel entry in the list. Putting a null or dummy PostModelMovie into the list would leak into the caller's list and break getPostTitle and getPosterPath in binding. A loading flag held by the adapter keeps the list clean. When the flag is set, getItemCount returns one more than the list size, and getItemViewType reports the loading type for the position equal to arrayList.size(). Every position below that is an ordinary item. With the flag cleared, the count and the view type are exactly what they are today, so a caller that never touches the new methods sees no difference.

Take a list of 20 posts. Under the present lines getItemCount is 20 and there is no row 20. Under the new lines, with loading off, the count is still 20 and every position has the item type. After setLoading(true) the count is 21, position 20 has the loading type, and the adapter calls notifyItemInserted(20), so only the footer slides in. When a page of 20 more posts arrives, addItems(page) records start 20, adds the page, and calls notifyItemRangeInserted(20, 20). The RecyclerView inserts the new rows ahead of the footer, which moves to position 40 because the view type is worked out from the live list size. Then setLoading(false) calls notifyItemRemoved(40), and the count settles at 40.

The order of calls does not matter. setLoading works out the footer position from arrayList.size() at the time of the call. Whether the caller appends first and then clears the flag, or clears the flag and then appends, the notified position matches where the footer really is. setLoading returns early when the flag already has the requested value. Without that, calling it twice with true would announce two insertions for one footer row, and the RecyclerView would fail its consistency check. addItems returns early for a null or empty page, so a final empty page is not reported as a zero-length insertion.

onCreateViewHolder gains a branch for the loading type. There is no layout resource for a footer, and I would rather not depend on one. So the footer is built in code: a FrameLayout holding a ProgressBar centred with Gravity.CENTER. Both use wrap-content sizing, so the footer behaves sensibly whether the list scrolls horizontally, as TV rows usually do, or vertically. The frame gets RecyclerView.LayoutParams, because it is created outside inflation and the RecyclerView expects its own params type. It is also marked not focusable, so the remote cannot park focus on a spinner that does nothing when clicked. This needs imports for FrameLayout, ProgressBar and Gravity, and java.util.List for the page parameter. Taking List instead of ArrayList lets callers pass whatever their network code returns.

The footer holder is a small inner class alongside ViewHolder that only passes the view to the superclass. It caches nothing because nothing is bound on it. onBindViewHolder now returns at once for any holder that is not a ViewHolder. Without that guard, the existing arrayList.get(position) would throw IndexOutOfBoundsException the first time the footer was bound, before the cast is reached. Everything after the guard is untouched: poster loading, the title, the focus border and the click intent with the "postId" extra.

I considered leaving the footer out and offering only the append method. But TV screens give little feedback while a network page is in flight, and the flag costs almost nothing once view types exist. I also considered exposing a full replace method. Nothing in the class suggests screens reset their content, though, and replacement would bring back the same focus problem this work avoids, so I leave it out.

The class header comment describes what rows the adapter binds, so I add a sentence about the footer and about pages being appended in place. The field comment for the list is corrected as mentioned above. The comment in getItemCount now says the count includes the footer while loading. The constructor, the ViewHolder names and the detail-screen contract stay as they are, so existing screens keep working unchanged.

One edge case stays the caller's responsibility. Passing the adapter's own backing list to addItems would make addAll copy the list into itself and double its contents. That misuses a method meant for fresh pages, and I don't guard against it. isLoading is offered so a scroll listener can check the flag before requesting another page. That is the usual way to stop two fetches from starting when the user holds the remote on the last poster.

A test should pin down the count and view types in both states. Twenty items with loading off give a count of 20 and the item type at position 19. With loading on they give a count of 21 and the loading type at position 20. It should check that setLoading(true) twice produces one insertion, that addItems reports the range starting at the old size, and that an empty page reports nothing. It should also bind the footer position and confirm nothing throws. A focus test can check that the footer view is not focusable.

@@ -2,16 +2,21 @@
  * Binds PostModelMovie items to RecyclerView rows that show a title and a Glide-loaded poster.
  * Each bound row gets a focus listener that draws a border while the row is focused and a click
  * listener that opens MoviesDetailsActivity with the item's post id. Both listeners are set in
- * onBindViewHolder, so a recycled row always acts for its current item.
+ * onBindViewHolder, so a recycled row always acts for its current item. While a further page is
+ * being fetched, a progress footer row can be shown after the last item, and fetched pages are
+ * appended in place so the rows already shown keep their state.
  */
 package com.app.mlounge.AdaptersShows;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,14 +29,23 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TVPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Activity activity;
     /**
-     * The list is kept by reference; getItemCount and binding read whatever it holds at the time.
+     * The list is kept by reference; getItemCount and binding read whatever it holds at the time,
+     * and appended pages are added to this same list.
      */
     private ArrayList<PostModelMovie> arrayList;
+    /**
+     * Whether a progress footer row follows the last item.
+     */
+    private boolean loading = false;
 
     public TVPostAdapter(Activity activity, ArrayList<PostModelMovie> arrayList) {
         this.activity = activity;
@@ -41,6 +55,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The footer is built in code: a centred spinner that never takes remote focus.
+            FrameLayout frame = new FrameLayout(activity);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setFocusable(false);
+            ProgressBar progressBar = new ProgressBar(activity);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         // The layout is inflated with no parent, so the RecyclerView later supplies layout params
         // when it adds the row.
         View v = View.inflate(activity, R.layout.item_post, null);
@@ -49,6 +74,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer row has nothing to bind; only item rows carry a post.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
         // The item is captured as final so the click listener below opens the item bound now, not
         // a later one.
         final PostModelMovie postModelMovie = arrayList.get(position);
@@ -94,8 +123,47 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the size of the list reference held by this adapter.
-        return arrayList.size();
+        // The row count follows the size of the list reference held by this adapter, plus one
+        // footer row while a page is loading.
+        return arrayList.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loading && position == arrayList.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the progress footer after the last item. Setting the current value again
+     * does nothing, so the footer is never announced twice.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(arrayList.size());
+        } else {
+            notifyItemRemoved(arrayList.size());
+        }
+    }
+
+    /**
+     * Appends a fetched page to the shared list and reports only the inserted range, so rows
+     * already shown are not rebound and keep their focus.
+     */
+    public void addItems(List<PostModelMovie> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
@@ -115,4 +183,13 @@
             txtTitle = itemView.findViewById(R.id.txt_title);
         }
     }
+
+    /**
+     * Holds the progress footer shown while a further page is loading; it binds nothing.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
